The timetable detail screen can end up showing a mix of two different loads. The activity reloads the entry when the live class closes, so two requests for the same schedule can be in flight at once. Whichever reply arrives last wins, even if it is the older one, and the screen then shows an "upcoming" entry for a class that has ended. A reply without data empties the file list but leaves the previous entry on screen. Every update should show one coherent answer, the latest one, or change nothing.

Today getData checks that schedule_id is set and subscribes to model.getTimeTableDetail with the token, user id and id. The single success consumer does all of the work. It clears observableList first. Only then does it look at response.getData(). If there is data, it calls item.set with the bean, forces room status to 0 when status is 1, rewrites lson_title through item.get(), sets status_name and appends one TimeTableDetailItemViewModel per schedule element, one add at a time.

That structure causes three problems, and they all come from the same source. The consumer applies whatever reply it receives, in whatever state it finds the fields.

The first problem is ordering. The activity calls getData again when the live class closes, so a second request can start while the first is still running. Nothing ties a reply to the call that produced it. If the earlier reply comes back after the later one, it overwrites item, status_name and the list with older data. Take call A, made while the class is still on, which returns status 0. Call B, made after the class closes, returns status 1. If B lands first and A second, the current code ends with status_name "待上课", the room status exactly as A sent it, and A's file rows. The class has already finished. With the change, A's reply sees that a later call has started and returns without touching anything, so the screen keeps "已结束" and room status 0 from B.

To fix this I give every getData call a number from a counter field. The consumer captures its number as a final local and compares it with the counter before doing anything. The request is bound to the view lifecycle and passes through schedulersTransformer, so the consumer probably runs on the main thread, and getData is called from the activity there too. A plain int is therefore enough, with no volatile or atomic. I bump the counter only after the empty-id guard. A call that sends no request should not cancel the result of one that did.

I considered disposing the previous subscription instead. But addSubscribe only hands the Disposable to the base class's composite, and the mvvmhabit transformers may already show a loading dialog through getDisposableConsumer and hide it in getAction. Cancelling mid-flight could leave that dialog's state unclear. Ignoring a stale reply keeps the normal subscribe and complete path intact, and the fix stays within this file.

The second problem is the reply without data. The current comment admits the behaviour: the list is cleared before the null check, so a reply with no data empties the files but keeps the last item and its status_name. The screen then shows an entry whose file list has disappeared, and that matches no reply the server ever sent. Say a loaded entry has three files and a reload returns no data. Today the screen keeps the same title and status with zero rows. With the change, the consumer returns before touching anything and all three rows stay. I chose "change nothing" over "clear everything". Wiping item would blank the entry on the detail screen, including the title, because of one empty reply.

The third problem is half-applied state. item.set publishes the bean before its room status and title are rewritten, and the rewrites go through item.get(). The data binding layer probably defers rebinding to the next frame, so the raw title may never be drawn. Still, anything that reacts to the item change at once sees a bean whose title and room status are not yet final. I now prepare the bean completely before publishing it: room status first, then the formatted title, then item.set. The title is still built from the reply's own fields, so a reload still cannot stack prefixes. Slot 3, title "Unit 1" and 40 minutes still give "第3课 Unit 1 (40分钟)".

The file rows follow the same idea. I build them into a local ArrayList first. Then I clear observableList and call addAll, after status_name and item are set. ObservableArrayList is an ArrayList, so addAll is available and reports one range insert rather than one notification per row. There is a side effect worth stating. If the CourseFileBean cast throws part way through the loop, nothing has been published yet. Today the list would already be cleared and partly refilled. isLast is computed the same way, so with three files only index 2 gets true.

Two new imports are needed, java.util.ArrayList and java.util.List. The file header comment also describes getData's success path, so I reword it. It should say that the entry is prepared before it is published, and that a reply with no data or a superseded reply changes nothing. The inline comment that described the clear-before-check behaviour becomes false and goes away.

The status rules stay exactly as they are. Only status 1 forces room status to 0. Only status 0 shows "待上课", and any other value shows "已结束". Changing that mapping is a separate question. The order of observable updates within one reply moves slightly: status_name, then item, then the list. Previously the list was cleared first and item came next. Nothing shown of the binding class depends on that order, since it reads item, status_name, observableList and itemBinding independently.

The error path is unchanged. A failed stale request still goes through getResponseThrowableConsumer and will probably show its message. That only reports a failure and does not overwrite fields, so I leave it alone. The empty-id guard also keeps its early return. Its comment, that item and the list keep their values, is still true.

A test should cover the case where two getData calls are followed by their replies in reverse order. Only the second call's bean should end up in item, its status in status_name, and its rows in observableList. A second case: a reply with null data after a successful load should leave item, status_name and the row count as they were. A third case should check the published title and room status for a status 1 bean. It should also check that isLast is true only on the final row.

@@ -1,9 +1,11 @@
 /*
  * Loads one timetable entry by schedule id and exposes it to the detail screen as observable
  * fields plus a list of file rows. getData calls the repository with the token, user id and
- * schedule_id, then on success replaces item, rewrites its title, sets status_name and rebuilds
- * observableList. schedule_id must be set before getData is called; the detail activity sets it
- * from its launch extras and calls getData again when the live class closes.
+ * schedule_id, then on success prepares the entry (room status and title) before publishing it,
+ * sets status_name and replaces observableList with the new rows in one step. A reply with no
+ * data, or a reply overtaken by a later getData call, changes nothing. schedule_id must be set
+ * before getData is called; the detail activity sets it from its launch extras and calls getData
+ * again when the live class closes.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +42,10 @@
     public ObservableField<TimeTableBean> item = new ObservableField<>();
     public ObservableField<String> status_name = new ObservableField<String>("待上课"); //0:待上课，1:已结束
     public ObservableField<String> userNickName = new ObservableField<String>("匿名");//用户昵称
+    /**
+     * Number of the latest getData request; only its reply is applied.
+     */
+    private int latestRequest = 0;
 
     public TimeTableDetailViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +81,9 @@
         if (schedule_id.get() == null || schedule_id.get().equals("")) {
             return;
         }
+        // Every call gets its own number; a reply is applied only if no later call has started
+        // since, so an older reply arriving late cannot overwrite a newer one.
+        final int requestNumber = ++latestRequest;
 
         // The request is tied to the view's lifecycle, switched between threads, and its network
         // errors are converted before the single success consumer runs.
@@ -86,43 +98,54 @@
                 .subscribe(new Consumer<BaseResponse<TimeTableBean>>() {
                                @Override
                                public void accept(BaseResponse<TimeTableBean> response) {
-                                   // Cleared before the null check, so a response with no data
-                                   // empties the list but keeps the last item.
-                                   observableList.clear();
-                                   if (response.getData() != null) {
-                                       item.set(response.getData());
+                                   // A reply overtaken by a later getData call is dropped whole.
+                                   if (requestNumber != latestRequest) {
+                                       return;
+                                   }
+                                   TimeTableBean data = response.getData();
+                                   // A response with no data changes nothing: item, status_name
+                                   // and the list keep showing the last loaded entry together.
+                                   if (data == null) {
+                                       return;
+                                   }
 
-                                       // A finished entry (status 1) has its room status forced to
-                                       // 0.
-                                       if (response.getData().getStatus() == 1) {//已结束
-                                           item.get().setRoom_status(0);
-                                       }
-                                       // Each response is formatted again from its own fields, so
-                                       // reloading does not stack prefixes; slot 3, title "Unit 1"
-                                       // and 40 minutes give "第3课 Unit 1 (40分钟)".
-                                       item.get().setLson_title("第" + response.getData().getLson_slot() + "课 " + response.getData().getLson_title() + " (" + response.getData().getMinute() + "分钟)");
+                                   // A finished entry (status 1) has its room status forced to
+                                   // 0.
+                                   if (data.getStatus() == 1) {//已结束
+                                       data.setRoom_status(0);
+                                   }
+                                   // Each response is formatted again from its own fields, so
+                                   // reloading does not stack prefixes; slot 3, title "Unit 1"
+                                   // and 40 minutes give "第3课 Unit 1 (40分钟)".
+                                   data.setLson_title("第" + data.getLson_slot() + "课 " + data.getLson_title() + " (" + data.getMinute() + "分钟)");
 
-                                       // Only status 0 counts as waiting; any other value, not
-                                       // just 1, shows the ended label.
-                                       if (response.getData().getStatus() == 0) {
-                                           status_name.set("待上课");
-                                       } else {
-                                           status_name.set("已结束");
-                                       }
-
-                                       if (response.getData().getSchedule() != null) {
-                                           int size = response.getData().getSchedule().size();
-                                           for (int i = 0; i < size; i++) {
-                                               // With 3 files, only index 2 gets isLast true.
-                                               boolean isLast = (i == size - 1);
-                                               // The schedule list elements are cast to
-                                               // CourseFileBean one by one.
-                                               CourseFileBean bean = (CourseFileBean) response.getData().getSchedule().get(i);
-                                               TimeTableDetailItemViewModel itemViewModel = new TimeTableDetailItemViewModel(TimeTableDetailViewModel.this, bean, isLast);
-                                               observableList.add(itemViewModel);
-                                           }
+                                   // Rows are built aside first, so nothing is published if a
+                                   // schedule element cannot be read.
+                                   List<TimeTableDetailItemViewModel> rows = new ArrayList<>();
+                                   if (data.getSchedule() != null) {
+                                       int size = data.getSchedule().size();
+                                       for (int i = 0; i < size; i++) {
+                                           // With 3 files, only index 2 gets isLast true.
+                                           boolean isLast = (i == size - 1);
+                                           // The schedule list elements are cast to
+                                           // CourseFileBean one by one.
+                                           CourseFileBean bean = (CourseFileBean) data.getSchedule().get(i);
+                                           rows.add(new TimeTableDetailItemViewModel(TimeTableDetailViewModel.this, bean, isLast));
                                        }
                                    }
+
+                                   // Only status 0 counts as waiting; any other value, not
+                                   // just 1, shows the ended label.
+                                   if (data.getStatus() == 0) {
+                                       status_name.set("待上课");
+                                   } else {
+                                       status_name.set("已结束");
+                                   }
+                                   // The entry is published only once it is fully prepared, and
+                                   // the rows replace the old ones in one step.
+                                   item.set(data);
+                                   observableList.clear();
+                                   observableList.addAll(rows);
                                }
                            },
                         (Consumer<Throwable>) getResponseThrowableConsumer(),
